The camera screen's filter list and effect list are both anchored to the same spot at the bottom of the root layout. They start out invisible, and the layer manager leaves showing and hiding them entirely to the activity. Nothing stops both from being visible at once, and then one covers the other.

The layer manager, which decides where the lists sit, should also be able to show one list, hide the other, toggle a list, hide both, and report which one is showing. Lists that were never requested must not be built just to hide them. Existing getters and init calls must behave as they do today.

The layer manager builds two horizontal lists lazily. initLiveFilterList puts the filter list into filterListLayout, a vertical LinearLayout that ensureFilterContainer adds to rootLayout with ALIGN_PARENT_BOTTOM and a 67.5 dp bottom margin. initEffectList builds effectListLayout with the same rule and the same margin and puts the effect list into it. A comment in initEffectList already says the two lists occupy the same spot. Both lists are created 90 dp tall with a translucent black background and start INVISIBLE. The comment in initLiveFilterList says callers must make the list visible themselves.

That leaves the layer manager with no say over the one thing its placement implies: at most one of these lists should be showing. Suppose a caller sets the filter list VISIBLE and later sets the effect list VISIBLE without hiding the filter list. Both 90 dp strips then fill the same area, and whichever container rootLayout received later draws over the other. The container order is not fixed either. initLiveFilterButton also calls ensureFilterContainer, so the filter container can be added to rootLayout before or after the effect container, depending on which init runs first. Every caller has to remember the other list, and the class that knows they overlap does nothing to help.

What I want are operations on the lists themselves. Showing the filter list should hide the effect list, and showing the effect list should hide the filter list. A toggle flips one list and reports its new state. One call should hide both. Two queries report whether each list is currently visible. These belong here rather than in the activity because this class owns the fields, creates the views and is the only place that knows the two containers share one spot.

For the show operations I reuse the existing init methods instead of copying their construction code. Showing the filter list first calls initLiveFilterList, which does nothing after the first call because it checks filterList for null. The list is therefore built only when somebody actually asks to see it, and the lazy-creation rule the class states at the top still holds. The effect side calls initEffectList the same way. After init, the show method hides the other list and makes its own list VISIBLE.

Hiding must not create views. If the effect list was never requested, showing the filter list should not build an EffectAdapter and an effect container just to mark them INVISIBLE. A small private helper switches a list between VISIBLE and INVISIBLE and leaves it alone when the field is still null. All the new methods go through that helper. Hiding uses INVISIBLE rather than GONE because the lists are created INVISIBLE, and setSeekBarVisible hides with INVISIBLE too. The visibility states this class produces stay the same as before.

The queries compare getVisibility() with View.VISIBLE and return false for a list that does not exist yet. I deliberately avoid isShown(). isShown() also looks at ancestors and the attach state, so a list could report hidden just because the whole screen is momentarily detached. The question callers need answered is whether this list has been set to show. A toggle built on isShown() would then call the show path twice instead of hiding.

Each toggle returns the state it leaves the list in. That saves the caller a second query, for example when it switches the filter button's look. Toggling a hidden filter list goes through the full show path, so it also hides the effect list. Toggling a visible one only hides it and leaves the other list as it is, which stays hidden because the show paths keep them exclusive.

Take an example where nothing has been initialised yet. Calling hideLists leaves filterList and effectList null. getFilterList and getLiveFilterAdapter still return null, just as they do today before initLiveFilterList. Calling showFilterList next builds the filter list inside filterListLayout, finds effectList null and skips it, and sets the filter list VISIBLE. isFilterListShown then returns true and isEffectListShown returns false.

A second example starts with the filter list visible and the effect list never built. Under the present lines, a caller that runs initEffectList and sets the effect list VISIBLE gets two visible 90 dp lists stacked in the same place. Under the new lines, showEffectList builds the effect list, sets the filter list INVISIBLE and the effect list VISIBLE. A following toggleEffectList returns false and leaves both hidden. A toggleFilterList after that returns true with only the filter list showing.

Existing callers are not affected. The activity calls initLiveFilterList, takes getFilterList as a plain View and manages its visibility itself. None of those methods changes: initLiveFilterList and initEffectList keep their idempotent bodies, the getters return the same fields, and lists still start INVISIBLE. Code that keeps setting visibility directly works as before. It just does not get the exclusivity unless it moves to the new calls. The queries read the real visibility, so they report correctly even when a caller has changed it by hand.

I am not touching the live filter label bar or the seek bar. The bar lives in a different parent and its position relative to the lists is a separate question. Folding it in would decide for the activity when the bar disappears, and the task does not ask for that. clearCameraViews also stays as it is. It deals with the preview layers, and the lists survive a mode change today, which should remain true.

Some comments become false or incomplete and need fixing. The class doc should say that the two lists share one spot and that the new show and toggle operations keep at most one visible. The initLiveFilterList comment must no longer say that callers have to make the list visible themselves, because there is now a method that does it. The comment in initEffectList about the shared spot should point to the same mechanism, so nobody later sets both lists visible directly and assumes that is harmless.

A test for this should pin down several things. Showing one list makes the other INVISIBLE, whatever order the inits ran in. hideLists on never-created lists leaves the fields null, so getEffectList still returns null. Toggling returns the new state and calling it twice returns to the start. Showing a list twice does not add a second HorizontalListView to its container, which the null checks in the init methods already guarantee. The tests should also check that the queries return false before any init.

Threading needs no special handling. Every one of these calls changes views and must run on the UI thread, like everything else in this class already does. The new methods add no state of their own beyond the visibility of views the class already holds, so they cannot drift out of sync with what is actually drawn.

@@ -4,8 +4,10 @@
  * mode through CameraSizeHelper. It then creates any mode-specific view and stacks the camera
  * surface relative to it, and clearCameraViews undoes this so another mode can be set. Filter and
  * effect lists and the live filter label bar are created lazily on first request and then kept,
- * and their getters return null until then. showGuideView reads the layout size the preview views
- * were given, so it depends on setCameraMode having run.
+ * and their getters return null until then. The two lists share one spot above the bottom edge,
+ * and the show and toggle methods for them keep at most one of the two visible; hiding never
+ * creates a list. showGuideView reads the layout size the preview views were given, so it depends
+ * on setCameraMode having run.
  */
 package com.nhn.android.ncamera.view.activitys.camera;
 
@@ -123,10 +125,22 @@
 		}
 	}
 
+	/**
+	 * Switches a list between VISIBLE and INVISIBLE, the state both lists start in. A list that
+	 * has not been created yet is left alone, so hiding never builds views.
+	 */
+	private void setListVisible(HorizontalListView list, boolean visible) {
+		if (list == null) {
+			return;
+		}
+		list.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	// Initialize List & my Adapter
 	public final void initLiveFilterList() {
 		// Idempotent: the list is built and attached only on the first call. It starts INVISIBLE
-		// and 90 dp tall, so callers must make it visible themselves.
+		// and 90 dp tall; callers make it visible themselves or through showFilterList, which
+		// also hides the effect list.
 		if (filterList == null) {
 			ensureFilterContainer();
 			// 필터 리스트
@@ -156,12 +170,41 @@
 		return filterList == null ? null : (LiveFilterAdapter)filterList.getListAdapter();
 	}
 
+	/**
+	 * Shows the live filter list, creating it first if needed. The effect list occupies the same
+	 * spot at the bottom of rootLayout, so it is hidden first if it exists.
+	 */
+	public final void showFilterList() {
+		initLiveFilterList();
+		setListVisible(effectList, false);
+		setListVisible(filterList, true);
+	}
+
+	/**
+	 * Shows the filter list if it is hidden and hides it if it is showing, and returns whether it
+	 * is showing afterwards. Showing it hides the effect list as showFilterList does.
+	 */
+	public final boolean toggleFilterList() {
+		if (isFilterListShown()) {
+			setListVisible(filterList, false);
+			return false;
+		}
+		showFilterList();
+		return true;
+	}
+
+	// The list's own visibility only; false while the list has not been created.
+	public final boolean isFilterListShown() {
+		return filterList != null && filterList.getVisibility() == View.VISIBLE;
+	}
+
 	// Initialize List & my Adapter
 	public final void initEffectList() {
 		if (effectList == null) {
 			// The effect container uses the same bottom rule and the same 67.5 dp margin in the
 			// same parent as the filter container, so the two lists occupy the same spot at the
-			// bottom of rootLayout.
+			// bottom of rootLayout. Only one should be visible at a time; showFilterList and
+			// showEffectList hide the other list before showing their own.
 			if(effectListLayout == null) {
 
 				// rootLayout 에 이펙트 리스트를 담을 LinearLayout
@@ -199,6 +242,42 @@
 	public final EffectAdapter getEffectAdapter() {
 		// Null until initEffectList has run.
 		return effectList == null ? null : (EffectAdapter)effectList.getListAdapter();
+	}
+
+	/**
+	 * Shows the effect list, creating it first if needed, and hides the filter list that shares
+	 * its spot if that list exists.
+	 */
+	public final void showEffectList() {
+		initEffectList();
+		setListVisible(filterList, false);
+		setListVisible(effectList, true);
+	}
+
+	/**
+	 * Shows the effect list if it is hidden and hides it if it is showing, and returns whether it
+	 * is showing afterwards. Showing it hides the filter list as showEffectList does.
+	 */
+	public final boolean toggleEffectList() {
+		if (isEffectListShown()) {
+			setListVisible(effectList, false);
+			return false;
+		}
+		showEffectList();
+		return true;
+	}
+
+	// The list's own visibility only; false while the list has not been created.
+	public final boolean isEffectListShown() {
+		return effectList != null && effectList.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides both lists. Lists that were never created stay uncreated.
+	 */
+	public final void hideLists() {
+		setListVisible(filterList, false);
+		setListVisible(effectList, false);
 	}
 
 	// 필터 레이블 관련 UI 초기화
